The test helper that plays Clooner repeats itself in several places. The two ways of answering the Startup screen fetch the request and hand back the result with the same calls. The board is walked cell by cell in more than one spot. Laying out a board writes every cell twice, first empty and then again for each ball. Each touch of a drag works out the grid geometry afresh. I want each of these steps written once, so that a change to how Startup is answered, how the board is walked or where a cell lies on screen happens in one place. Every test should play exactly as it does now.

This helper drives Clooner the way a user would: it answers the Startup screen, lays out a board from strings, drags between cells and counts tiles. Each of those jobs is written inline wherever it is needed. The result is a handful of near-copies that have to be kept in step by hand.

The clearest copy is in the two answerStartup methods. The overload that takes an ActivityController reads the intent with shadowOf(clooner.get()).getNextStartedActivityForResult().intent. It presses the Startup button, reads the Startup's result code, and passes it to receiveResult with a null data intent. The overload that takes a running Clooner does the same three steps with the same calls. It just does not pause and stop Clooner around them. If the way a Startup request is read or its result delivered ever changes, for example to pass real data back, both places have to change identically. I want two small private helpers. One is asked, which gives the intent Clooner asked with. The other is deliver, which hands Clooner the result code that the answered Startup set. Both overloads then read as the lifecycle steps that really tell them apart.

The controller overload reads the result code before clooner.restart(), and the new code reads it inside deliver, after restart. The code belongs to the Startup activity, which restart does not touch, so the value passed to receiveResult is the same. The order of pause, stop, restart, receiveResult and resume stays as it is, and so does the final idle(0). Robolectric's lifecycle is sensitive to that order, and I am not trying to change it. I also give the Clooner overload a short comment. Unlike its sibling it has none, and the difference worth stating is that Clooner stays resumed while Startup is answered.

The second copy is the walk over the board. Both layout and count loop x from 0 to board.getWidth() and y from 0 to board.getHeight() and call getCell. count even calls getCell twice in one condition. A private cells method that returns every tile, row by row, in that same order lets both of them use a plain for-each. That removes the repeated bounds and the second getCell. The count condition keeps its meaning exactly: a tile counts if it is an instance of kind, unless kind is ItemTile.class and the tile is a StaticItemTile. The counts the tests assert, such as five ItemTiles and three StaticItemTiles, come out the same.

layout has more than a repeated loop. Today it walks the whole board once, collects the StaticItemTiles into pending and sets every cell to an EmptyTile. Then it walks the rows again and overwrites the cells that hold a digit or a letter. Each ball cell is therefore built twice, and the empty board is a state that exists only to be written over. Since pending has to be complete before any cell is replaced, I collect it first from cells(c). Then I make a single pass over the board in which each cell is set exactly once, to whatever its character asks for. A small tile method turns a character into a tile: an ItemTile for a digit, a moved pending ball for a letter and an EmptyTile otherwise. A small at method reads the character at (x, y) and gives '.' where the rows do not reach.

I also considered a visitor or callback that hands each (x, y, tile) to a block. The file writes new ArrayList<StaticItemTile>() in full rather than using the diamond, and it keeps to plain loops throughout. A list of tiles fits that style better than a lambda. For count and for gathering the pending balls a list is all that is needed. The rewriting pass in layout needs coordinates anyway, so it keeps its own nested loop.

The order in which pending balls are taken must not shift, because tests depend on which of the game's own pending balls ends up where. The old second loop went through rows[x] character by character, x outer and y inner. The new pass goes over the board with x outer and y inner too, so letters are met in the same order. Take layout(c, "00....", "..0...", "......", "a00...", "......", "b....c") on a six by six board. Both versions give 'a' at (3, 0) the first pending ball with colour 0, 'b' at (5, 0) the second with colour 1 and 'c' at (5, 5) the third with colour 2. Both versions set ball 0 ItemTiles at (0, 0), (0, 1), (1, 2), (3, 1) and (3, 2), and every other cell ends up empty.

There are edge cases in layout. A character that is neither digit nor letter, such as '.', left the cell as the empty tile from the first loop. Now it yields an EmptyTile directly, which is the same. Short rows, or fewer rows than the board, left the rest of the board empty, and at still does that by answering '.'. I add that to the comment on layout, since it was always true but never said. More letters than pending balls make pending.remove(0) fail in both versions, as before.

One case does differ. A row longer than the board, or more rows than the board has, used to reach setCell with coordinates outside the board, which probably failed. Now those characters are never read. No test passes such rows, and a layout has to fit the board anyway, so I accept this.

The third copy is in touch. Every call recomputes the padding, the board width and the cell sizes. drag calls it three times, once for the press and twice for the move and the release at the target, so the same cell geometry is worked out three times per drag. The target point is computed twice. I split the geometry into a centre method that returns the point in the middle of cell (x, y). drag computes the start and the target once each, and touch only builds, dispatches and recycles the MotionEvent at a given point.

The geometry itself stays as it is. cellW and cellH are both divided by board.getWidth(), the horizontal coordinate comes from y and the vertical one from x. For drag(c, 0, 0, 0, 1), the press lands at (pad + cellW * 0.5, pad + cellH * 0.5) and the move and release at (pad + cellW * 1.5, pad + cellH * 0.5). Those are the same floats the old code passed to MotionEvent.obtain, and the event times still come from SystemClock.uptimeMillis() at each touch.

No name that other tests use changes. start, both answerStartup overloads, press, idle, layout, ball, boardView, drag and count keep their signatures and results. Everything new is private. touch was already private, so changing its parameters from two ints to a point touches no caller. No new import is needed: Tile, ArrayList, EmptyTile, ItemTile and StaticItemTile are all imported already.

To check the result I would rely on the existing tests, since every one of them goes through these helpers. GameRulesTest lays out boards and asserts the ball colours at (0, 0) and (0, 1) after a drag, which pins the pending order and the touch points. GameJobsTest counts ItemTiles before and after a drag and StaticItemTiles before it, and answers Startup both through start and on a running Clooner, which pins both answerStartup paths and deliver. If a pending ball went to the wrong cell or a touch landed elsewhere, those assertions would catch it.

@@ -38,22 +38,40 @@
 	 * Answers the Startup screen that Clooner has asked for, in the order Android goes through.
 	 */
 	static Clooner answerStartup(ActivityController<Clooner> clooner, int button, int sizeIndex) {
-		Intent asked = shadowOf(clooner.get()).getNextStartedActivityForResult().intent;
+		Intent asked = asked(clooner.get());
 		clooner.pause().stop();
-		int result = shadowOf(pressOnStartup(asked, button, sizeIndex)).getResultCode();
+		Startup startup = pressOnStartup(asked, button, sizeIndex);
 		clooner.restart();
-		shadowOf(clooner.get()).receiveResult(asked, result, null);
+		deliver(clooner.get(), asked, startup);
 		clooner.resume();
 		idle(0);
 		return clooner.get();
 	}
 
+	/**
+	 * Answers the Startup screen that a running Clooner has asked for, while Clooner stays
+	 * resumed; gives back the Startup that was answered.
+	 */
 	static Startup answerStartup(Clooner clooner, int button, int sizeIndex) {
-		Intent asked = shadowOf(clooner).getNextStartedActivityForResult().intent;
+		Intent asked = asked(clooner);
 		Startup startup = pressOnStartup(asked, button, sizeIndex);
-		shadowOf(clooner).receiveResult(asked, shadowOf(startup).getResultCode(), null);
+		deliver(clooner, asked, startup);
 		idle(0);
 		return startup;
+	}
+
+	/**
+	 * The intent with which Clooner asked for the Startup screen.
+	 */
+	private static Intent asked(Clooner clooner) {
+		return shadowOf(clooner).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands Clooner the result that the answered Startup screen set.
+	 */
+	private static void deliver(Clooner clooner, Intent asked, Startup startup) {
+		shadowOf(clooner).receiveResult(asked, shadowOf(startup).getResultCode(), null);
 	}
 
 	private static Startup pressOnStartup(Intent asked, int button, int sizeIndex) {
@@ -77,31 +95,41 @@
 	/**
 	 * Lays out the board from rows of characters: '.' empty, a digit a ball of that colour, a
 	 * letter a pending ball ('a' colour 0, ...). The pending balls are the game's own, moved.
+	 * Cells that the rows do not reach are left empty.
 	 */
 	static void layout(Clooner c, String... rows) {
 		ArrayList<StaticItemTile> pending = new ArrayList<StaticItemTile>();
+		for (Tile t : cells(c))
+			if (t instanceof StaticItemTile)
+				pending.add((StaticItemTile) t);
 		for (int x = 0; x < c.board.getWidth(); x++)
-			for (int y = 0; y < c.board.getHeight(); y++) {
-				Tile t = c.board.getCell(x, y);
-				if (t instanceof StaticItemTile)
-					pending.add((StaticItemTile) t);
-				c.board.setCell(x, y, new EmptyTile(c, c.game, x, y));
-			}
-		for (int x = 0; x < rows.length; x++)
-			for (int y = 0; y < rows[x].length(); y++) {
-				char ch = rows[x].charAt(y);
-				if (Character.isDigit(ch)) {
-					c.board.setCell(x, y, new ItemTile(c, c.game, x, y, ball(ch - '0')));
-				} else if (Character.isLetter(ch)) {
-					StaticItemTile p = pending.remove(0);
-					p.setRow(x);
-					p.setColumn(y);
-					p.type = ball(ch - 'a');
-					c.board.setCell(x, y, p);
-				}
-			}
+			for (int y = 0; y < c.board.getHeight(); y++)
+				c.board.setCell(x, y, tile(c, pending, at(rows, x, y), x, y));
 		c.refreshBoard();
 		idle(0);
+	}
+
+	/**
+	 * The character the rows give for cell (x, y), '.' where they do not reach.
+	 */
+	private static char at(String[] rows, int x, int y) {
+		return x < rows.length && y < rows[x].length() ? rows[x].charAt(y) : '.';
+	}
+
+	/**
+	 * The tile a layout character stands for at (x, y); a letter takes the next pending ball.
+	 */
+	private static Tile tile(Clooner c, ArrayList<StaticItemTile> pending, char ch, int x, int y) {
+		if (Character.isDigit(ch))
+			return new ItemTile(c, c.game, x, y, ball(ch - '0'));
+		if (Character.isLetter(ch)) {
+			StaticItemTile p = pending.remove(0);
+			p.setRow(x);
+			p.setColumn(y);
+			p.type = ball(ch - 'a');
+			return p;
+		}
+		return new EmptyTile(c, c.game, x, y);
 	}
 
 	static TileType ball(int colour) {
@@ -117,29 +145,48 @@
 	 */
 	static void drag(Clooner c, int x, int y, int toX, int toY) {
 		View grid = boardView(c);
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		touch(grid, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(grid, MotionEvent.ACTION_UP, toX, toY);
+		float[] from = centre(grid, x, y);
+		float[] to = centre(grid, toX, toY);
+		touch(grid, MotionEvent.ACTION_DOWN, from);
+		touch(grid, MotionEvent.ACTION_MOVE, to);
+		touch(grid, MotionEvent.ACTION_UP, to);
 		idle(1000);
 	}
 
-	private static void touch(View grid, int action, int x, int y) {
+	/**
+	 * The point on the grid view in the middle of cell (x, y): rows run down, columns across.
+	 */
+	private static float[] centre(View grid, int x, int y) {
 		int pad = grid.getPaddingTop();
 		int width = ((Clooner) grid.getContext()).board.getWidth();
 		float cellW = (grid.getWidth() - pad * 2f) / width;
 		float cellH = (grid.getHeight() - pad * 2f) / width;
+		return new float[] { pad + cellW * (y + 0.5f), pad + cellH * (x + 0.5f) };
+	}
+
+	private static void touch(View grid, int action, float[] at) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, pad + cellW * (y + 0.5f), pad + cellH * (x + 0.5f), 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
 		grid.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	static int count(Clooner c, Class<?> kind) {
 		int n = 0;
+		for (Tile t : cells(c))
+			if (kind.isInstance(t) && !(kind == ItemTile.class && t instanceof StaticItemTile))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Every cell of the board, row by row.
+	 */
+	private static ArrayList<Tile> cells(Clooner c) {
+		ArrayList<Tile> all = new ArrayList<Tile>();
 		for (int x = 0; x < c.board.getWidth(); x++)
 			for (int y = 0; y < c.board.getHeight(); y++)
-				if (kind.isInstance(c.board.getCell(x, y)) && !(kind == ItemTile.class && c.board.getCell(x, y) instanceof StaticItemTile))
-					n++;
-		return n;
+				all.add(c.board.getCell(x, y));
+		return all;
 	}
 }
